The timer's delay can only be given as an int number of milliseconds, and the public documentation of the setter never mentions the unit. Callers whose delay is in seconds, minutes or microseconds must convert it by hand, where an int overflow or a fraction cut down to zero passes silently to the native timer.

Let callers state a delay together with its time unit. A fraction of a millisecond should round up, and a negative delay or one too long for the timer should be refused with a clear error. Existing millisecond calls must behave as before, and the documentation should name the unit.

Today setDelay takes an int called delayMS and hands it to setDelayImpl as it stands. The only place that spells out the unit in words is a comment inside the body, which says the value is in milliseconds and is forwarded unchecked. The Javadoc just says that it sets the delay after which the task is queued, so someone reading the generated documentation has only the parameter name to go on.

That leaves every conversion to the caller, and this is where things go wrong. A caller who wants thirty days may write 30 * 24 * 60 * 60 * 1000, which is int arithmetic and wraps to -1702967296. The present lines pass that number straight to the native side. A caller with 500 microseconds who converts through TimeUnit gets 0, because toMillis truncates, and the timer is then asked for no delay at all. Neither mistake produces any signal in Java.

I want a second form of setDelay that takes a long and a TimeUnit. TimeUnit is in the standard library and already names every unit a caller would reasonably use, so a home-grown enum or separate methods for seconds and minutes would only add surface. The other route is to widen the native entry point to a long, but that changes the native contract for the sake of delays beyond Integer.MAX_VALUE milliseconds, a little under 25 days. I don't think that is worth it for a timer, so the int limit stays and becomes an explicit error in the new form.

The new form should end in the existing setDelay( int ) and not in setDelayImpl. The AWT Timer class extends SoSystemTimer and declares its own setDelay( int ), so calling the native function directly would bypass it, and that timer would probably never learn of the delay. Going through the overridable method means any subclass that handles the millisecond form handles the unit form as well, with nothing to change in it.

For fractions I round up. A delay is a minimum wait, so asking the timer for less than the caller requested is the worse error, and a short but nonzero delay should not collapse to zero. With the new lines 1500 microseconds gives toMillis 1; converting 1 ms back gives 1000, which is less than 1500, so the result is 2. In the same way 500 microseconds becomes 1, while 2 seconds converts exactly and gives 2000.

The order of the checks matters at the top end. TimeUnit saturates at Long.MAX_VALUE for huge inputs, and adding one to that would wrap to a negative number and slip past an upper bound. I therefore round up only while the value is still at most Integer.MAX_VALUE, and test the bound afterwards. A delay of Integer.MAX_VALUE milliseconds plus a fraction then lands one above the limit and is refused, as is thirty days at 2592000000 ms. The conversion finishes before setDelay( int ) is called, so a refused delay leaves the timer's earlier setting alone.

Negative values are refused in the new form with an IllegalArgumentException, since a negative duration has no meaning there. I deliberately leave the int form as permissive as it is: it still forwards whatever it receives, including negative numbers, because existing callers may depend on how the native timer treats them. Its body and its comment stay true, and only its Javadoc gains the unit. The class description also gets a sentence saying that the delay is counted in milliseconds and can be given in another unit.

A test can use a small subclass that overrides setDelay( int ) and records its argument, although loading the class probably still needs the native library. It should pin 2 seconds to 2000, 1500 microseconds to 2, 500 microseconds to 1 and zero to 0. Integer.MAX_VALUE milliseconds should be accepted, while one more, thirty days, Long.MAX_VALUE days and -1 should each throw without the recorder being called.

@@ -4,9 +4,11 @@
 import com.calnedor.internal.RefCountedNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SafeDisposable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A timer using a task that is queued with a specified delay.
+ * A timer using a task that is queued with a specified delay. The timer counts the delay in whole
+ * milliseconds; it can also be given in another time unit.
  */
 public abstract class SoSystemTimer 
   extends Inventor
@@ -43,6 +45,35 @@
   
   private static native void setRepeatImpl( long nativeHandle, 
                                            boolean r );
+  
+  /**
+   * Converts a delay to the whole milliseconds that the timer takes, rounding up.
+   */
+  private static int toDelayMS( long delay,
+                                TimeUnit unit )
+  {
+    if ( delay < 0 )
+    {
+      throw new IllegalArgumentException( "Delay is negative: " + delay );
+    }
+    
+    long delayMS = unit.toMillis( delay );
+    
+    // toMillis drops any fraction, so compare with the way back. Values above the int range are
+    // left alone: they are refused below, and a saturated value must not wrap around.
+    if ( delayMS <= Integer.MAX_VALUE
+         && unit.convert( delayMS, TimeUnit.MILLISECONDS ) < delay )
+    {
+      delayMS++;
+    }
+    
+    if ( delayMS > Integer.MAX_VALUE )
+    {
+      throw new IllegalArgumentException( "Delay is too long: " + delay + " " + unit );
+    }
+    
+    return (int) delayMS;
+  }
   
   @Override
   protected AbstractNativeResourceHandle createHandleForNativeResource(
@@ -190,6 +221,7 @@
 
   /**
    * Sets the delay after which the timer task will be queued.
+   * @param delayMS the delay in milliseconds
    */
   public void setDelay( int delayMS )
   {
@@ -197,5 +229,18 @@
     setDelayImpl( this.getNativeResourceHandle(), 
                   delayMS );
   }
+
+  /**
+   * Sets the delay after which the timer task will be queued, in the given time unit. A fraction
+   * of a millisecond is rounded up.
+   * @param delay the delay, not negative and at most Integer.MAX_VALUE milliseconds
+   * @param unit the time unit of the delay
+   */
+  public void setDelay( long delay,
+                        TimeUnit unit )
+  {
+    // Goes through the millisecond method so that subclasses overriding it see this delay too.
+    setDelay( toDelayMS( delay, unit ) );
+  }
   
 }
